The main window's tab choice and badge counts are only safe while it is fully on screen. Asking for a tab or setting a badge before the window has been created crashes, although the code says an early tab request is ignored. A tab request made while the window has no tabs on display can also be dropped, and every badge count vanishes on recreation. Tab requests and badge counts for valid tabs should be accepted at any of these moments and appear once the tabs are displayed. Counts should survive recreation, with newer values winning over saved ones.

The activity drives this window from outside: it creates a `MainFragment`, keeps a reference to it, and calls `showTab`, both `setBadge` overloads and `updateNewMessageCount` on that reference. Nothing in those calls tells the activity whether the fragment has reached `onCreate`. If the activity commits its transaction asynchronously, which is probable but still has to be checked, there is a real gap between having the reference and having a usable fragment.

In that gap the present code fails. `apps` is a `lateinit` property that only `onCreate` fills. `showTab` begins with `if (index !in apps.indices || !isAdded) return`, and Kotlin evaluates the left operand first. So before `onCreate` the read of `apps` throws `UninitializedPropertyAccessException`, and `isAdded` is never consulted. The comment above that line promises that a call before attachment is ignored, so the code contradicts its own description.

`setBadge(idx, n)` has the same fault, because its first statement is `if (idx !in apps.indices) return`. The fragment overload starts from `apps.indices` as well, and it has a second weakness. Once the fragment has been created and later removed, `apps` is set, but `tabFragment` reads `childFragmentManager`, which throws when the fragment has no host.

Swapping the two operands in `showTab` would make the comment true, but I do not think that is enough. The call would then be silently lost: the user asks for a tab, the window appears, and it shows a different one. The request is valid and merely early, so I want to keep it. The same holds for a badge count, because whoever sent it has no reason to send it again.

So I separate recording a choice from displaying it. `showTab` validates the index, stores it in `activeTab`, and calls a new private `showActiveTab` only when the tabs can be switched. The transaction and the recolouring move into that function with their bodies intact, because it starts with `val index = activeTab`. `onViewCreated` already calls `showTab(activeTab)` after adding the pages, so any choice recorded earlier is applied there without a second mechanism.

Before `onCreate` I cannot validate an index, because the number of tabs is unknown. For that period I keep the raw value in a nullable `requestedTab`, and `onCreate` resolves it. If it lies in `apps.indices`, it wins over both the saved index and the argument, since it is the most recent instruction. If it does not, it is discarded, just as `showTab` discards an invalid index later on. The existing `coerceIn` still applies to the saved or passed index.

Take three tabs, a `create` call with `showIndex` 0, and then `showTab(2)` before the fragment is attached. Under the present lines the call throws at the read of `apps`. Under the new lines `requestedTab` becomes 2, `onCreate` finds 2 in 0..2, `activeTab` becomes 2, and `onViewCreated` displays that tab. With `showTab(5)` instead, 5 is rejected and the window opens on tab 0, not on tab 2, because an invalid request must not be clamped into a valid one.

The next question is what "can be switched" means. `isAdded` is too weak a test, because it is already true while `onViewCreated` is still adding the pages. The `commitNow` there runs each page's own `onCreate`, and a page that asks for a tab at that moment would start a nested `commitNowAllowingStateLoss`, which the fragment manager refuses with an exception. I therefore use a `tabsReady` flag that becomes true after that block and false again in `onDestroyView`. A request during page creation only changes `activeTab`, and the `showTab(activeTab)` that follows applies it.

The flag replaces the `isAdded` check entirely. It is only true while the view exists, and during that time the fragment has a host, so `childFragmentManager` is safe to use. There is one deliberate difference: a created window that is not currently added used to ignore `showTab`, while now it remembers the index and displays it when its view is built again. If the same instance goes through `onCreate` once more, the start tab is still worked out afresh from the saved state or the arguments.

Badge counts need a little more. The comment on `badges` states that recreation clears them, and `onSaveInstanceState` indeed writes only the active index and the content id. The window thus comes back on the right tab but without its counts. I save them as an `IntArray` with one entry per tab. With counts of 3 on tab 0 and 7 on tab 2 out of three tabs, the saved array is 3, 0, 7. Today nothing is stored for them and the map starts empty. A state bundle without this array is handled too, because `getIntArray` then returns null and nothing is restored.

When restoring, saved values only fill indexes that are not yet in `badges`. If `setBadge(0, 5)` arrives before `onCreate` and the saved array holds 3 for tab 0, the result is 5, which is the newer count. Early counts for indexes that turn out not to exist are dropped at the same point, so the rule in `setBadge` for invalid indexes holds regardless of when the call was made.

The order inside `onCreate` matters as well. `super.onCreate(savedInstanceState)` restores the child fragment manager, so the saved pages run their own `onCreate` inside that call, and at present this happens before `apps` is parsed. A page that reports its badge that early would hit the uninitialised property. I move the super call to the end, so that the pages find the lists, the active tab and the badges in place, and whatever they set overwrites the restored values. I assume that `YDYFragment` does nothing in its `onCreate` that reading the arguments depends on; that is probably true but should be checked.

The fragment overload of `setBadge` cannot be deferred in the same way. Before `onCreate`, or once the fragment has lost its host, no tab page can be found, so a passed fragment cannot be matched to an index. In those two cases it now does nothing, which matches how it already treats a fragment that is not one of the tabs. I considered holding on to the fragment reference until later, but that would keep a page alive for a match that is unlikely ever to succeed.

Tests should pin down the moments, not just the values. One calls `showTab(2)` and `setBadge(1, 4)` on a fresh instance, attaches it, and expects `activeTab` to be 2 and the badge to read 4; note that `activeTab` still reads 0 until `onCreate` has run. Another makes the same early calls with index 5 and expects the start tab and no badge. A third sets counts, recreates the activity and expects them to be displayed again. A last one lets a page call `showTab` from its own `onCreate` and expects that tab to be displayed without an exception.

@@ -2,9 +2,10 @@
  * Builds the tab window in code. A content FrameLayout holds every tab's applet fragment, all
  * added at once with only the active one shown, above a row of equal-width cells that each carry a
  * badge. The nav items and their AppInfo list arrive as JSON in the arguments from create, and the
- * active index and content view id are saved across recreation. showTab switches tabs by show and
- * hide and marks the primary navigation fragment. setBadge and updateNewMessageCount keep the
- * badge texts in step with a map of counts.
+ * active index, badge counts and content view id are saved across recreation. showTab switches tabs
+ * by show and hide and marks the primary navigation fragment. setBadge and updateNewMessageCount
+ * keep the badge texts in step with a map of counts. Tabs and badges set while the window has no
+ * view are kept and shown once it has one.
  */
 package com.tortezo.ydy.ui.main
 
@@ -38,10 +39,20 @@
     private val tabs = mutableListOf<TextView>()
     private val badgeViews = mutableListOf<TextView>()
     /**
-     * Counts are keyed by tab index and set only through setBadge. They are not saved, so
-     * recreation clears them.
+     * Counts are keyed by tab index. They are set through setBadge, possibly before onCreate, and
+     * restored from saved state.
      */
     private val badges = mutableMapOf<Int, Int>()
+    /**
+     * The index of a showTab call that came before onCreate, when the number of tabs is not known
+     * yet. onCreate checks it and clears it.
+     */
+    private var requestedTab: Int? = null
+    /**
+     * True from the moment the tab fragments are in place until the view is destroyed. Outside
+     * that time showTab only records the index.
+     */
+    private var tabsReady = false
     /**
      * The id is restored from saved state, so the recreated FrameLayout gets the same id that the
      * restored child fragments were added to.
@@ -51,24 +62,45 @@
     var activeTab: Int = 0
         private set
 
+    /**
+     * super.onCreate comes last because it recreates the saved tab fragments. One of them may set
+     * its badge or ask for a tab while it is created, and must find this fragment's state in place.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         val args = requireArguments()
         apps = Serializer.fromJson(args.getString(keyApps)!!, Serializer.makeListType(NavItem::class.java))
         infos = Serializer.fromJson(args.getString(keyInfos)!!, Serializer.makeListType(AppInfo::class.java))
         contentId = savedInstanceState?.getInt(keyContentId, contentId) ?: contentId
         // A saved index wins over the one from create. Without saved state the argument is used,
         // which is 0 when absent.
-        activeTab = savedInstanceState?.getInt(keyShowIndex) ?: args.getInt(keyShowIndex)
+        val startTab = savedInstanceState?.getInt(keyShowIndex) ?: args.getInt(keyShowIndex)
+        // A tab asked for before now is newer than both, but only counts if it exists.
+        val requested = requestedTab?.takeIf { it in apps.indices }
+        requestedTab = null
         // apps must hold at least one item, because with none the range 0..-1 is empty and
-        // coerceIn throws. With three items, an index of 5 becomes 2.
-        activeTab = activeTab.coerceIn(0, apps.size - 1)
+        // coerceIn throws. With three items, a start index of 5 becomes 2.
+        activeTab = requested ?: startTab.coerceIn(0, apps.size - 1)
+        restoreBadges(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(keyShowIndex, activeTab)
         outState.putInt(keyContentId, contentId)
+        // One count per tab, in the order of apps. A tab without a count is saved as 0.
+        outState.putIntArray(keyBadges, IntArray(apps.size) { badges[it] ?: 0 })
+    }
+
+    /**
+     * Adds the saved counts to those set before onCreate. The latter are newer, so they win, but
+     * any that belong to no tab are dropped.
+     */
+    private fun restoreBadges(savedInstanceState: Bundle?) {
+        badges.keys.retainAll { it in apps.indices }
+        savedInstanceState?.getIntArray(keyBadges)?.forEachIndexed { i, n ->
+            if (i !in badges) badges[i] = n
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -139,22 +171,43 @@
                 commitNow()
             }
         }
-        // Also colours the tab texts and sets the primary navigation fragment, which the
-        // transaction above does not do.
+        // Only now can tabs be switched. A tab fragment that calls showTab while commitNow creates
+        // it would otherwise start a transaction inside the running one.
+        tabsReady = true
+        // Applies a tab chosen while there was no view. Also colours the tab texts and sets the
+        // primary navigation fragment, which the transaction above does not do.
         showTab(activeTab)
         updateNewMessageCount()
     }
 
+    override fun onDestroyView() {
+        // A tab chosen from here on is shown when the view is built again.
+        tabsReady = false
+        super.onDestroyView()
+    }
+
     private fun tagOf(index: Int) = "tab-$index"
 
     private fun tabFragment(index: Int): Fragment? = childFragmentManager.findFragmentByTag(tagOf(index))
 
-    /** Shows the tab at index and makes its page the active one. */
+    /**
+     * Shows the tab at index and makes its page the active one. Without a view the index is kept
+     * and the tab is shown once the view exists. An index outside apps is ignored.
+     */
     fun showTab(index: Int) {
-        // The call is ignored for an index outside apps or before the fragment is attached, when
-        // childFragmentManager would throw.
-        if (index !in apps.indices || !isAdded) return
+        // Before onCreate there is no list to check the index against, so onCreate does it.
+        if (!::apps.isInitialized) {
+            requestedTab = index
+            return
+        }
+        if (index !in apps.indices) return
         activeTab = index
+        if (tabsReady) showActiveTab()
+    }
+
+    /** Brings the tab fragments and the tab texts in line with activeTab. */
+    private fun showActiveTab() {
+        val index = activeTab
         childFragmentManager.beginTransaction().apply {
             apps.indices.forEach { i -> tabFragment(i)?.let { if (i == index) show(it) else hide(it) } }
             // This sends back navigation in the child fragment manager to the visible tab's
@@ -169,13 +222,22 @@
         }
     }
 
+    /**
+     * Sets the count of the tab at idx. It is kept while there is no view to show it. An index
+     * outside apps is ignored.
+     */
     fun setBadge(idx: Int, n: Int) {
-        if (idx !in apps.indices) return
+        // A count set before onCreate is kept unchecked, and restoreBadges drops it if no tab has
+        // that index.
+        if (::apps.isInitialized && idx !in apps.indices) return
         badges[idx] = n
         updateNewMessageCount()
     }
 
     fun setBadge(fragment: Fragment, n: Int) {
+        // Before onCreate there are no tabs to match, and without a host childFragmentManager
+        // would throw.
+        if (!::apps.isInitialized || context == null) return
         // Finds the tab whose fragment is this exact instance. A fragment that is not one of the
         // tabs changes nothing.
         apps.indices.firstOrNull { tabFragment(it) === fragment }?.let { setBadge(it, n) }
@@ -209,6 +271,7 @@
         private const val keyInfos = "keyInfos"
         private const val keyShowIndex = "keyShowIndex"
         private const val keyContentId = "keyContentId"
+        private const val keyBadges = "keyBadges"
 
         /**
          * The lists travel as JSON strings in the arguments and are parsed back in onCreate.
